In the list of the user's companies, the current company is shown only by a small image, so it is easy to miss, and a screen reader gets nothing from the row itself to tell it apart. Make the marked company stand out: its name should be bold and its row should report itself as selected, always in step with the mark. When the mark is shown and how it is spaced must not change.

Tapping should follow the same rule. Today, if no main company is set, a company without a business unit ignores taps as if it were the main one. It should respond like any other.

The row has one fact to convey, whether this company is the current one, and it conveys it through a single channel: the visibility of ivCompanySelected. Everything else looks the same whether or not the company is the current one. The name is set as plain text, and nothing in the mark's branches touches the row view. An image that merely becomes visible says little to a screen reader, and sighted users have only a small icon to look for. So the need is to let the same decision reach the name and the row as well.

That decision is currently tangled into the branches that show and hide the image. With an empty main company the item's isSelected flag decides; otherwise a comparison of the main company with getBusiness_unit decides. Each side repeats the same two calls to show the drawable. If I simply added a bold name and a selected state to each branch, I would have four places to keep aligned. I prefer to compute the answer once, in isMarked, and then apply it to the mark, the row and the name one after the other.

Pulling the rule out also exposes a disagreement with the click handler. The handler compares the main company with the unit directly, without first asking whether a main company exists. TextUtils.equals treats two nulls as equal, and two empty strings as well. With getMainCompany null and getBusiness_unit null, the present condition is true, so the tap logs that it is the same company and returns. The mark, for the same pair, takes the empty branch and looks at isSelected instead. The row can therefore be unmarked and still refuse the tap as though it were the main company.

With isMainCompany requiring a main company before it compares, that null and null pair gives false, and the tap goes on past the guard. With main company "X" and unit "X" the result is true before and after, so that tap still only logs. With "X" and "Y" it is false both times. The case that changes is the one where both values are null or both are empty. Whether the receiver of the tap copes with a company that has no unit still has to be checked, but an empty main company with a null unit already passes the guard today, so such an item is not new to it.

For the mark itself I want no difference at all. Take main company "X": a row with unit "X" is VISIBLE and one with "Y" is INVISIBLE, under the old branches and under the new ones. Take no main company: a row whose isSelected is true is VISIBLE, and any other is GONE. The distinction between INVISIBLE and GONE matters for how names line up, so I keep it by asking hasMainCompany in the unmarked case. It is tempting to use one hidden state for both, but that would shift the layout of the list before a main company is chosen, and nobody needs that here.

For the screen reader I choose setSelected on itemView. The platform's own accessibility information for a view includes its selected state, so no spoken text has to be written or translated. A content description on the image would need a new string resource. A custom accessibility delegate on the row would be more code and could get in the way of the one that RecyclerView installs for its items; the holder is used by an adapter built on BaseRecyclerViewAdapter, so this is probably such a row. The price of setSelected is that a view group passes the state to its children, so any selector in the row layout that reacts to it would start to show. That is worth a look at the layout.

The bold name needs some care because rows are recycled. If I derived the typeface each time from the text view's current one, a row that had once been bold would hand its bold typeface back in, and asking for the normal style would return it as it is. The name would then stay bold for the next company. So I keep the typeface that the view has right after binding, in nameTypeface, and always start from that. If the layout sets none and the value is null, setTypeface with a style falls back to the default family, which is what I want.

For the same reason all three signals are set in both directions on every bind. A holder that showed unit "X" as main and is then bound to "Y" gets INVISIBLE, a selected state of false and the normal style. Leaving out the false side of any of them would leave two rows claiming to be current after a scroll. The comment above the decision says so, since it is the kind of line that someone may later take for redundant.

One limit stays. The look of the row is settled at bind time, while the tap reads the main company when it happens. If the main company changes and the list is not bound again, the old row keeps its mark, its bold name and its selected state until the next bind. I leave it so: the three signals at least agree with each other, and the tap should go by the current value. The public shape of the class does not move either. The constructor and the bound fields keep their names and types, so the adapter and the generated view binding that holds the target go on working.

A test should bind one holder twice, first to the main company and then to another, and check the visibility, the selected state and the typeface after each bind. It should cover no main company with isSelected true and false, expecting VISIBLE and GONE, and a set main company with a different unit, expecting INVISIBLE even when isSelected is true. For taps, the pair to pin down is a null main company with a null unit, which must now get past the guard, next to "X" with "X", which must not.

@@ -2,10 +2,12 @@
  * Shows one company in a list of the user's companies, with its name, a logo and a mark for the
  * selected or main company. Clicks go to the shared listener with the bound BusinessInfo, but only
  * for a company other than the user's main one. updateView reads the current main company from the
- * SDK on every bind, so the mark follows that value and not only the item's own flag.
+ * SDK on every bind, so the mark follows that value and not only the item's own flag. The marked
+ * row also shows its name in bold and is in the selected state, which screen readers can report.
  */
 package com.alveren.module.message.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,13 @@
     @BindView(R2.id.iv_company_selected)
     ImageView ivCompanySelected;
 
+    // The typeface from the layout. Bold and normal are both derived from it on each bind.
+    private final Typeface nameTypeface;
+
     public MyCompanyItemViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameTypeface = tvMyCompanyName.getTypeface();
         // Reads the field data when the click happens, so a recycled holder reports whichever item
         // was bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +51,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // Clicking the company that is already the main one does nothing, and the listener
                 // is not called. For example, with main company "X", an item whose business unit
-                // is "X" only logs.
-                if (TextUtils.equals(CocoSDK.get().getUserInfo().getMainCompany(), data.getBusiness_unit())) {
+                // is "X" only logs. With no main company set, every item can be clicked.
+                if (isMainCompany()) {
                     LogUtil.d(" is Same Company  ");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -64,25 +70,19 @@
     @Override
     protected void updateView() {
         tvMyCompanyName.setText(data.getBusiness_name());
-        // With no main company set, the item's own isSelected flag drives the mark. Once a main
-        // company exists, only the matching business unit is marked, and isSelected is ignored.
-        if (TextUtils.isEmpty(CocoSDK.get().getUserInfo().getMainCompany())) {
-            if (data.isSelected()) {
-                ivCompanySelected.setVisibility(View.VISIBLE);
-                ivCompanySelected.setImageResource(R.drawable.iv_my_company_selected);
-            } else {
-                ivCompanySelected.setVisibility(View.GONE);
-            }
+        // The mark, the row's selected state and the weight of the name follow one decision. Each is
+        // set both ways, because a recycled row still carries what its last company left behind.
+        boolean marked = isMarked();
+        if (marked) {
+            ivCompanySelected.setImageResource(R.drawable.iv_my_company_selected);
+            ivCompanySelected.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals(CocoSDK.get().getUserInfo().getMainCompany(), data.getBusiness_unit())) {
-                ivCompanySelected.setImageResource(R.drawable.iv_my_company_selected);
-                ivCompanySelected.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned when a
-                // main company is set.
-                ivCompanySelected.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned when a
+            // main company is set.
+            ivCompanySelected.setVisibility(hasMainCompany() ? View.INVISIBLE : View.GONE);
         }
+        itemView.setSelected(marked);
+        tvMyCompanyName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         // Two specific business unit codes each get their own drawable. Any other unit, including
         // a null one, falls through to the default logo.
         if (TextUtils.equals(data.getBusiness_unit(), "CMFT")) {
@@ -93,4 +93,20 @@
             ImageDisplayUtils.displayPortrait(String.valueOf(R.drawable.default_company), ivCompany);
         }
     }
+
+    private boolean hasMainCompany() {
+        return !TextUtils.isEmpty(CocoSDK.get().getUserInfo().getMainCompany());
+    }
+
+    // False while no main company is set, even for an item that has no business unit itself.
+    private boolean isMainCompany() {
+        return hasMainCompany()
+                && TextUtils.equals(CocoSDK.get().getUserInfo().getMainCompany(), data.getBusiness_unit());
+    }
+
+    // With no main company set, the item's own isSelected flag decides. Once a main company
+    // exists, only the matching business unit is marked, and isSelected is ignored.
+    private boolean isMarked() {
+        return hasMainCompany() ? isMainCompany() : data.isSelected();
+    }
 }
